Manual card entry asks the parent to pay every time the charge callback fires. A quick double tap on the charge button can therefore request payment twice for one card, and nothing in this workflow prevents it. For a checkout step, that is a poor thing to leave to the parent.

One charge should produce one payment request. Further charge taps within about a second of an accepted one should be ignored. After that, charging must work again, so that a retry on the same screen is still possible. Going back must keep working at all times, and the screen itself should look the same.

The charge callback sends `Action.CardEntered(card)` to the action sink, and that action does exactly one thing: it sets `ManualCardEntryOutput.PayWithCard(card)` as output. It has no condition, because the workflow is a `StatelessWorkflow` and the action's state type is `Nothing`. Two calls to `onChargeClicked` therefore always mean two `CardEntered` actions, and each of them can reach the parent as a separate payment request.

In many runs the parent probably reacts to the first `PayWithCard` by moving on, so that this workflow is no longer rendered. That is a property of the parent, though, and it does not hold if the parent keeps the entry screen rendered while the payment starts. The screen may also disable its button after a tap, which still has to be checked. I prefer that the workflow which turns taps into payment requests gives the guarantee itself.

To ignore a repeat, the workflow has to remember that it has just sent a charge. The natural tool is already in the library that this class builds on: `StatefulWorkflow` with a very small state. I use an enum `State` with two values, `Ready` and `ChargeSent`. A mutable field on the class would be shorter, but an injected workflow instance should not carry the data of one session, and such a field would outlive the session it describes.

The check belongs in `CardEntered.apply()`, not in `render`. If `render` handed out an empty callback while the state is `ChargeSent`, a second tap could still arrive through the callback from the previous rendering, before the screen has received the new one. Actions are applied one after another against the current state, so a check inside the action also covers that case. The first `CardEntered` moves the state to `ChargeSent` and sets the output, and a later one that finds `ChargeSent` returns without touching either.

The harder question is when charging becomes possible again. Blocking it for the rest of the session would be simplest, but it is unsafe: if the parent keeps this workflow rendered and the payment is declined, the user could never retry without leaving the screen. I do not know of any signal in the props that says a payment has failed, so I let the block expire. While the state is `ChargeSent`, `render` runs a `Worker.timer` of `CHARGE_REPEAT_WINDOW_MS`, which is 1,000 milliseconds, and its result sends `ChargeWindowElapsed`, which returns the state to `Ready`. One second is long enough for an accidental double tap and short enough that a deliberate retry should rarely meet it.

The timer needs no extra bookkeeping. Rendering again with other props during the window asks for an equivalent timer under the same key, so the running one continues and does not restart. Once the state is `Ready`, `render` no longer asks for it. If the parent stops rendering this workflow after `PayWithCard`, the session ends together with its timer, and the next session begins in `Ready` through `initialState`.

As an example, suppose the user taps charge for card A at 0 milliseconds and again at 200 milliseconds, and the parent keeps the workflow rendered. Today both taps produce `PayWithCard(A)`, so the parent receives two requests. With the new state, the tap at 0 emits `PayWithCard(A)` and sets `ChargeSent`, while the tap at 200 emits nothing. If the user then enters card B and taps charge at 1,500 milliseconds, the timer has already fired, the state is `Ready`, and `PayWithCard(B)` goes out as it does today.

Going back is deliberately left out of the check. `GoBack` emits `ExitSelected` in either state and does not alter the state, so the user is never held on the screen. I also do not compare cards inside the window. A different card submitted within that second is dropped too, which is acceptable because nobody types a new card number that fast, and it avoids relying on how `Card` defines equality. The screen receives the same title, hint, fee message, country code and postal code arguments in both states, so nothing visible changes.

There is nothing worth saving across process death. A window of one second has no meaning after a restore, so `snapshotState` returns null and `initialState` ignores the snapshot. The class is bound to `ManualCardEntryWorkflow` through dependency injection, and neither its constructor nor that interface changes, so the binding still works. The props, output and rendering types also stay as they are. The comments that call the workflow stateless and say that actions can never change state become false, so they have to be corrected as well.

Tests should pin down the action first: `CardEntered` from `Ready` gives `PayWithCard` with that card and the state `ChargeSent`, and from `ChargeSent` it gives no output and leaves the state alone. `ChargeWindowElapsed` should lead to `Ready` without output, and `GoBack` should emit `ExitSelected` from both states. A render test should confirm that the timer is requested only in `ChargeSent`. One more test should send two charges through the callback of a single rendering, since that is the case a check in `render` would miss.

@@ -1,11 +1,13 @@
 /*
- * Renders the manual card entry screen as a stateless workflow. Each render builds the screen from
+ * Renders the manual card entry screen as a stateful workflow. Each render builds the screen from
  * the props plus the injected feature flags, money formatter and fee helper. The screen's
  * callbacks send actions that emit output to the parent. Entering a card emits PayWithCard with
- * that card, and going back emits ExitSelected. Nothing is remembered between renders.
+ * that card, and going back emits ExitSelected. The only thing remembered between renders is
+ * whether a charge was sent a moment ago, so that a double tap does not emit PayWithCard twice.
  */
 package com.squareup.checkoutflow.core.manualcardentry
 
+import com.squareup.checkoutflow.core.manualcardentry.RealManualCardEntryWorkflow.State
 import com.squareup.cnp.CnpFeesMessageHelper
 import com.squareup.dagger.ActivityScope
 import com.squareup.protos.common.Money
@@ -17,8 +19,11 @@
 import com.squareup.ui.model.resources.ResourceString
 import com.squareup.ui.model.resources.TextModel
 import com.squareup.workflow.pos.legacy.LayerRendering
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.Worker
 import com.squareup.workflow1.WorkflowAction
+import com.squareup.workflow1.runningWorker
 import javax.inject.Inject
 import shadow.com.squareup.Card
 import shadow.com.squareup.anvil.annotations.ContributesBinding
@@ -28,21 +33,32 @@
   private val features: Features,
   private val moneyFormatter: Formatter<Money>,
   private val cnpFeesMessageHelper: CnpFeesMessageHelper,
-) : StatelessWorkflow<ManualCardEntryProps, ManualCardEntryOutput, LayerRendering>(),
+) : StatefulWorkflow<ManualCardEntryProps, State, ManualCardEntryOutput, LayerRendering>(),
     ManualCardEntryWorkflow {
+
+  override fun initialState(props: ManualCardEntryProps, snapshot: Snapshot?): State = State.Ready
 
   override fun render(
     props: ManualCardEntryProps,
+    state: State,
     context: RenderContext
-  ): LayerRendering = ManualCardEntryScreen(
-    title = getTitle(props),
-    hint = getHint(props),
-    linkSpanData = getLinkSpanData(),
-    countryCode = props.countryCode,
-    showPostalCode = features.isEnabled(Features.Feature.COLLECT_CNP_POSTAL_CODE),
-    onChargeClicked = { card: Card -> context.actionSink.send(Action.CardEntered(card)) },
-    onBack = { context.actionSink.send(Action.GoBack) },
-  )
+  ): LayerRendering {
+    if (state == State.ChargeSent) {
+      context.runningWorker(Worker.timer(CHARGE_REPEAT_WINDOW_MS)) { Action.ChargeWindowElapsed }
+    }
+    return ManualCardEntryScreen(
+      title = getTitle(props),
+      hint = getHint(props),
+      linkSpanData = getLinkSpanData(),
+      countryCode = props.countryCode,
+      showPostalCode = features.isEnabled(Features.Feature.COLLECT_CNP_POSTAL_CODE),
+      onChargeClicked = { card: Card -> context.actionSink.send(Action.CardEntered(card)) },
+      onBack = { context.actionSink.send(Action.GoBack) },
+    )
+  }
+
+  /** The state only matters for a moment after a charge, so it is not saved. */
+  override fun snapshotState(state: State): Snapshot? = null
 
   /**
    * The amount due is formatted with the injected money formatter and placed into the title
@@ -70,12 +86,21 @@
     return LinkSpanDataTextModel(cnpFeesMessageHelper.manuallyEnteredCreditCardMessageData())
   }
 
+  /** ChargeSent lasts for CHARGE_REPEAT_WINDOW_MS after a charge, then returns to Ready. */
+  enum class State {
+    Ready,
+    ChargeSent,
+  }
+
   /**
-   * The state type is Nothing, so actions can only set output and never change state.
+   * CardEntered checks the state when it is applied, not when the screen is rendered, so a second
+   * tap on a callback from an earlier render is ignored too.
    */
-  sealed class Action : WorkflowAction<ManualCardEntryProps, Nothing, ManualCardEntryOutput>() {
+  sealed class Action : WorkflowAction<ManualCardEntryProps, State, ManualCardEntryOutput>() {
     data class CardEntered(val card: Card) : Action() {
       override fun Updater.apply() {
+        if (state == State.ChargeSent) return
+        state = State.ChargeSent
         setOutput(ManualCardEntryOutput.PayWithCard(card))
       }
     }
@@ -85,5 +110,16 @@
         setOutput(ManualCardEntryOutput.ExitSelected)
       }
     }
+
+    object ChargeWindowElapsed : Action() {
+      override fun Updater.apply() {
+        state = State.Ready
+      }
+    }
+  }
+
+  private companion object {
+    /** Long enough to absorb a double tap, short enough not to hinder a deliberate retry. */
+    const val CHARGE_REPEAT_WINDOW_MS = 1_000L
   }
 }
